Code that asks a card presenter to run a query gets no word of what becomes of it. The only signal is a public busy flag that has to be polled. That flag cannot tell a query refused for lack of permission from one that has already ended, nor say whether the card ended up shown or removed.

Let interested code be told when a query starts, when it is refused, and when it finishes with the card shown or removed. Nothing should be reported after recycle, and presenters nobody observes must behave as they do today.

A query cycle here has a clear beginning and a clear end, but neither is announced. startQuery sets mIsQuering to true and calls queryData. Later the runnable posted by onQueryCompleted sets the flag back to false and then removes the card or binds and adds it. Whoever calls startQuery gets nothing back, because the method is void and the only trace left for others is the public boolean mIsQuering.

That boolean is a poor signal. When permission is missing, startQuery logs a line and returns before the flag is touched, so on an idle presenter mIsQuering is false after the call. It is equally false once a query has completed, and false before anything is ever asked. A screen that wants a progress indicator, or wants to know when every card has settled, has to sample the flag repeatedly and still cannot tell those situations apart. It also cannot learn whether the card is now in the list, because the answer of isRemoveCard is used inside the runnable and then forgotten.

I want a small listener with three events: started, dropped and finished. Returning a boolean from startQuery would cover the refusal, but it says nothing about the end of the work, which arrives later through the handler. Turning mIsQuering into something observable would change a public field that other code probably reads directly, and it would still lack the shown or removed answer. A listener sits beside the field and leaves it alone.

Each event carries the card type, since one listener may well serve several presenters, and getCardType is already the key by which cards are told apart. The finished event adds a boolean that is true when the card is bound and added, and false when it is removed. I call isRemoveCard once per completion, as now, and keep the result in a local. Asking a second time for the listener's sake could give a different answer from the one acted on if subclass data moves in between.

Order matters at both ends. The started event goes out after mIsQuering becomes true and before queryData runs, so a listener that looks at the flag sees it agree with the event. Even a subclass that completes straight away inside queryData cannot get its finish in ahead of the start. The finished event goes out last in the runnable, when the flag is already false and the controller has received the card or the removal. A listener may therefore call startQuery again from that callback and begin an ordinary new cycle.

Take a presenter whose card type is 7, with permission granted and isRemoveCard returning false. Today startQuery flips mIsQuering to true, the completion flips it to false and adds the card, and no one is told. With a listener set, the same sequence also yields onQueryStarted(7) and then onQueryFinished(7, true). If isRemoveCard returns true instead, the card is still removed and the last call is onQueryFinished(7, false). With both permission checks failing, startQuery today only logs and returns; now the listener additionally receives onQueryDropped(7), and queryData is still not called.

Recycling needs care, because a query may be in flight when it happens. The runnable already returns early when mIsRecycled is set, before it reaches the controller, and the finished event sits behind that same check, so a late completion stays silent. I also clear the listener in recycle, next to the controller and the card. That avoids holding on to a screen that is going away, and it covers the case where adding or removing the card itself leads to recycle: the listener is then null by the time the runnable would report. The price is that a started event may never be followed by a finished one, which the listener's documentation should say.

Overlapping queries are possible, since startQuery does not look at mIsQuering first. I do not change that. Two starts followed by two completions give two finished events, and the flag drops at the first completion just as it does now. A refusal does not disturb an earlier query either; its finish still arrives. Nothing ties onQueryCompleted to a preceding startQuery, so a subclass that calls it on its own produces a finish without a start. I would rather document these as events than pretend they are strictly paired.

Threads deserve a sentence in the documentation too. The started and dropped events run on whatever thread calls startQuery, while the finished event runs where the handler runs the card update, which the existing comment describes as the main thread. Forcing the first two through the handler would let the started event arrive after queryData has begun, and I prefer the simpler guarantee.

Compatibility is straightforward. AdPresenter and AiIntroducePresenter extend this class, implement queryData without arguments and call onQueryCompleted; none of those signatures move, and no new abstract method is forced on them. With no listener set, the only additions are null checks, and getCardType is not called any earlier than before. The comment at the top of the class describes the whole cycle, so it should mention the listener as well.

Tests should use a fake subclass with a recording listener. They should pin the started event before queryData, the finished event with true and with false after the controller call, and the dropped event with queryData untouched. They should also check that nothing arrives when recycle runs between onQueryCompleted and the handler's turn, and that a full cycle without a listener still works.

@@ -3,7 +3,8 @@
  * marks the presenter busy and calls the subclass queryData, which must end by calling
  * onQueryCompleted. That method posts to a handler and either removes the card by type, or creates
  * the card once, binds the subclass data and adds it to the controller. After recycle, any later
- * completion is ignored.
+ * completion is ignored. An optional QueryListener is told when a query is started, dropped for
+ * lack of permission, or finished, so that callers need not poll mIsQuering.
  */
 package com.android.calendar.cards;
 
@@ -28,11 +29,47 @@
     private boolean mIsRecycled = false;
     public boolean mIsQuering = false;
     protected Calendar mDate;
+    /**
+     * Optional; cleared by recycle so that a finished screen is neither called nor kept alive.
+     */
+    private QueryListener mQueryListener;
+
+    /**
+     * Observes the query cycle of a presenter. The events are not strictly paired: a recycled
+     * presenter never reports the end of a query still in flight, and a subclass may complete
+     * without a preceding startQuery.
+     */
+    public interface QueryListener {
+        /**
+         * Called on the thread of startQuery, just before the subclass begins to query.
+         */
+        void onQueryStarted(int cardType);
+
+        /**
+         * Called on the thread of startQuery when the query is refused for lack of permission.
+         * An earlier query that is still in flight is not affected.
+         */
+        void onQueryDropped(int cardType);
+
+        /**
+         * Called from the handler once the card has been updated.
+         *
+         * @param isCardShown true if the card was bound and added, false if it was removed
+         */
+        void onQueryFinished(int cardType, boolean isCardShown);
+    }
 
     public AbsCardPresenter(CardController cardController) {
         this.mCardController = cardController;
         this.noleakHandler = new NoleakHandler(mCardController.getContext());
         mDate = cardController.getDate();
+    }
+
+    /**
+     * Sets the listener for the query cycle, replacing any earlier one; null removes it.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        this.mQueryListener = queryListener;
     }
 
     /**
@@ -43,9 +80,16 @@
         // continue.
         if (!ConnectivityUtils.hasCalendarPermission(CalendarApplication.getInstance()) && !ConnectivityUtils.isPermissionGranted()) {
             Logger.info(TAG, "no permission, drop startQuery");
+            if (mQueryListener != null) {
+                mQueryListener.onQueryDropped(getCardType());
+            }
             return;
         }
         mIsQuering = true;
+        // Told before queryData, which may complete at once.
+        if (mQueryListener != null) {
+            mQueryListener.onQueryStarted(getCardType());
+        }
         queryData();
     }
 
@@ -57,12 +101,14 @@
             mIsQuering = false;
 
             // recycle may have run while the query was in flight; returning here keeps the nulled
-            // controller from being used.
+            // controller from being used and reports nothing to a listener.
             if (mIsRecycled) {
                 return;
             }
 
-            if (isRemoveCard()) {
+            // Asked only once, so that the listener hears the same answer that is acted on.
+            boolean isRemoved = isRemoveCard();
+            if (isRemoved) {
                 // Clearing the card means a later query that shows it again builds a fresh
                 // instance instead of reusing the removed one.
                 mCard = null;
@@ -74,11 +120,17 @@
                 mCard.bindData(getData());
                 mCardController.addCard(mCard);
             }
+
+            // Last, so that the listener finds the card list updated and may start a new query.
+            if (mQueryListener != null) {
+                mQueryListener.onQueryFinished(getCardType(), !isRemoved);
+            }
         });
     }
 
     public void recycle() {
         mIsRecycled = true;
+        mQueryListener = null;
         mCardController = null;
         mCard = null;
     }
